A time section row accepts an end time that is the same as or earlier than its start time and shows it like any other. Someone who picks 10:00 as the start and 09:00 as the end gets no hint that the section is empty or runs backwards. Such a row should show its end time in red as soon as both times are there, and return to its normal colour once the times are in order or either one is cleared. This is a visual hint only: nothing is blocked, and the values read back from a row stay as they are.

The row views are where the edited values live: getTimeSection reads tv_signStart and tv_signEnd straight into a new TimeSection, text for text, with no look at how the two relate. The MyViewHolder constructor only looks the views up. So a row showing 10:00 and 09:00 produces a section with exactly those values, and nothing in the row tells the user that the range is reversed. Equal times have the same problem, since a section from 08:00 to 08:00 covers no time at all.

The natural place to notice this is the holder, because it owns both views and both texts. I want the check to run whenever either text changes, whoever changes it. The times are probably written into the TextView by a picker that lives elsewhere, and I do not want to depend on a callback from it. One TextWatcher registered on both views covers values loaded into the row, values picked later and texts being cleared, all through the same path. TextView notifies its watchers after the new text is in place, so reading getText on both views inside afterTextChanged gives the current pair.

I considered checking inside getTimeSection instead, by returning null or throwing for a bad range. That would be a surprise for SignInTimeSettingActivity, which fetches holders from its RecyclerView and uses this adapter today; it probably reads sections back when it saves or refreshes the list. It would also tell the user too late. Swapping the two times silently is worse still, because a user changing both often passes through a reversed state on the way. A hint that blocks nothing suits that intermediate state, and it also leaves room for a section meant to run past midnight, which would be coloured but still kept.

For the hint itself I prefer the text colour over setError. The message popup of setError depends on the view having focus, which a plain tappable TextView normally does not, so the user would see an icon with no explanation. Colour works without focus. To restore it properly I keep the ColorStateList that the end view has when the holder is created, rather than assuming black, so whatever the layout sets comes back intact.

The comparison has to be numeric. Comparing the strings works for padded times, but "9:30" sorts after "10:00" as text, and a perfectly good section would turn red. Converting to minutes gives 570 and 600, which is in order. The converter accepts one or two digits, a colon and two digits, and returns -1 for everything else. The check requires both results to be non-negative, so an empty or unfamiliar text never raises the mark. If times are stored in some longer form they simply stay unmarked; the format the picker writes still has to be checked, though hours and minutes with a colon is probably it.

Taking the reversed case through: with start 10:00 and end 09:00 the row today shows both in the normal colour. With the watcher, the minutes are 600 and 540, the end is not later than the start, and tv_signEnd turns red. Changing the end to 11:00 gives 660 and the stored colours return. With start 08:00 and an empty end, the second value is -1 and the row stays in its normal colour, which is right for a half-filled section.

When a row is filled one text at a time, the first change may briefly compare a new start with an old end. That does no harm, because setting the second text runs the check again before anything is drawn. The watcher only changes a colour and never a text, so it cannot trigger itself. What getTimeSection returns for the 10:00 and 09:00 row is still those two strings, along with the name and id.

A test should pin the colour of tv_signEnd for a reversed pair, an equal pair, an ordered pair, the unpadded 9:30 to 10:00 pair and a row with one empty time. It should also correct a reversed row from each side in turn, to prove that both views are watched, and confirm that getTimeSection returns the texts of a red row unchanged.

@@ -10,8 +10,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,6 +121,7 @@
         TextView tv_signStart;
         TextView tv_signEnd;
         Button btn_delete;
+        private final ColorStateList endTimeColors;
 
         public MyViewHolder(View view) {
             super(view);
@@ -124,6 +129,24 @@
             tv_signStart = (TextView) view.findViewById(R.id.tv_signStart);
             tv_signEnd = (TextView) view.findViewById(R.id.tv_signEnd);
             btn_delete = (Button) view.findViewById(R.id.btn_delete);
+            endTimeColors = tv_signEnd.getTextColors();
+            // Watches both times, so the mark follows bound, picked and cleared values alike.
+            TextWatcher timeWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    markEndTime();
+                }
+            };
+            tv_signStart.addTextChangedListener(timeWatcher);
+            tv_signEnd.addTextChangedListener(timeWatcher);
         }
 
         /**
@@ -149,6 +172,31 @@
             timeSection.start_time = tv_signStart.getText().toString();
             timeSection.end_time = tv_signEnd.getText().toString();
             return timeSection;
+        }
+
+        /**
+         * Shows the end time in red when it is not later than the start time. This is only a
+         * hint; getTimeSection still returns the texts as they are.
+         */
+        private void markEndTime() {
+            int start = toMinutes(tv_signStart.getText().toString());
+            int end = toMinutes(tv_signEnd.getText().toString());
+            if (start >= 0 && end >= 0 && end <= start) {
+                tv_signEnd.setTextColor(Color.RED);
+            } else {
+                tv_signEnd.setTextColor(endTimeColors);
+            }
+        }
+
+        /**
+         * Minutes since midnight for a text such as "08:00", or -1 for any other text.
+         */
+        private int toMinutes(String time) {
+            if (!time.matches("\\d{1,2}:\\d{2}")) {
+                return -1;
+            }
+            String[] parts = time.split(":");
+            return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
         }
 
     }
